ContextFolds accepts any Int as its kind, and a number that has no operation of its own is silently treated as the longitude update. With matching arguments it changes a location's longitude, and with others it fails with a cast error that hides the real mistake. An unknown kind should be rejected when the object is created, with a message containing the number. Valid kinds must behave as before.

ContextFolds picks its operation in `invoke` with a `when` over `kind`. The location updates near the end are numbered 26 for country, 27 for hostname and 28 for latitude, but the longitude update sits in the `else` branch instead of having a number. Longitude is clearly meant to be 29, yet the branch also catches 30, 100 and every negative number. The constructor takes any Int without looking at it, so nothing earlier stops such a value.

Take `ContextFolds(30)` invoked with a `GeoIpLocation` and the Double 18.06. At present it returns whatever `withLongitude` produces for that pair, so a mistyped or outdated number passes as a legitimate longitude update. Take `ContextFolds(-1)` invoked with an empty string and a context element. At present the cast of the string to `GeoIpLocation` throws a ClassCastException, which points at locations although the caller is folding a context. With the new lines, both constructor calls throw an IllegalArgumentException, with the messages "Unknown fold kind: 30" and "Unknown fold kind: -1". `ContextFolds(29)` still reaches `withLongitude` with the same two casts.

Giving longitude its own number and throwing from `else` would be enough to stop the wrong update, but the failure would then wait until the callback is invoked. A fold that visits no elements never invokes its callback, so the wrong number could go unnoticed there. The place that chose the number is also the constructor call, and a stack trace from there is more useful than one from inside a fold. I therefore check the range in an `init` block and keep the upper bound in a private constant, `LAST_KIND`.

The `when` is the value of `invoke`, so it still needs an `else`. Once the constructor has checked the range, that branch can only run if someone raises `LAST_KIND` without adding the matching branch, or removes a branch from the middle. I make it throw an IllegalStateException that names the kind, so that this maintenance mistake is also loud and does not fall into a neighbouring operation. A comment beside the constant says that the two have to move together.

Callers that pass a number from 0 to 29 get the same operation as today. `CombinedContext` folds with kinds 0 and 1, so its string form and its merging are unaffected. Any other place that constructs this class for a longitude update probably passes 29, but that still has to be checked, because a different number would have worked until now and will be refused. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected at construction with the number in the message, and that kind 29 gives the same result as calling `withLongitude` directly.

@@ -42,6 +42,17 @@
 import scopes.JobHolder
 
 internal class ContextFolds(val kind: Int) : Callback2 {
+    // Rejects an unknown kind here rather than in invoke: a fold over no elements never calls
+    // invoke, and the stack trace from here leads to the code that chose the number.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown fold kind: $kind" }
+    }
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
+    }
+
     override fun invoke(acc: Any?, element: Any?): Any? = when (kind) {
         // Joins element strings with a comma and a space; folding "" over A and then B gives "A"
         // and then "A, B".
@@ -130,6 +141,9 @@
         26 -> withCountry(acc as GeoIpLocation, element as String)
         27 -> withHostname(acc as GeoIpLocation, element as String)
         28 -> withLatitude(acc as GeoIpLocation, element as Double)
-        else -> withLongitude(acc as GeoIpLocation, element as Double)
+        29 -> withLongitude(acc as GeoIpLocation, element as Double)
+        // Reached only if LAST_KIND and the branches above no longer agree, since the constructor
+        // has already checked the range.
+        else -> error("Fold kind $kind has no branch")
     }
 }
